The reel-roll sound assumes every machine has exactly three wheels. Its volume starts at one third and moves by a third each time a wheel starts or stops. A layout with a different number of reels gets a wrong ramp. With four or more reels, the sound reaches full volume before all wheels are spinning, and it falls silent while one is still turning. With fewer reels, it never reaches full volume. The roll volume should follow however many wheels the game actually uses. The current three-wheel behaviour should stay the default, so existing callers sound exactly as they do today.

The roll clip is a single looping MediaPlayer whose loudness follows the wheels. playRoll sets rollVolume to 1.0f / 3.0f on a fresh start. startWheel adds 1.0f / 3.0f and caps the result at 1.0f. stopWheel subtracts 1.0f / 3.0f and floors the result at 0.0f. The comments on rollVolume, playRoll, startWheel and stopWheel, and the class header, all describe this in terms of a third. The constant ties the ramp to three reels: the first wheel gives 1/3, the second 2/3 and the third full volume.

SlotWheel calls startWheel and stopWheel, probably once per wheel as it starts and stops. Nothing in this class knows how many wheels exist, so the step is only right for three. Take four wheels under the present lines. The volumes are 1/3 from playRoll, then 2/3, then 1.0, then 1.0 again, because the cap swallows the last start. On the way down, three stops go from 1.0 to 2/3, 1/3 and 0, so the last wheel spins in silence. With two wheels, the volume tops out at 2/3 and never reaches full.

The fix is to let the game say how many wheels share the roll volume and derive the step from that. I keep an int wheelCount that defaults to 3. A public setWheelCount(int) stores it, and getWheelCount returns it. A small private helper returns 1.0f / wheelCount. playRoll uses one step as its starting volume. startWheel and stopWheel add and subtract one step, and they keep their existing clamps to [0, 1].

I prefer this over other shapes the code suggests. One option is a separate volume-step setter taking a float. That would let callers pass steps that do not divide 1 evenly, and the reel count is the real quantity the game knows. Another option is to compute the volume absolutely from a count of spinning wheels. That would change what startWheel and stopWheel mean and would need SlotWheel to change too. Keeping the increment model leaves the existing call pattern and the clamps intact.

The default has to be exactly today's behaviour. With wheelCount at 3, the helper computes 1.0f / 3. The int converts to 3.0f, so the value is bit-for-bit the same float as 1.0f / 3.0f. playRoll therefore still starts at 1/3, and startWheel and stopWheel move by the same amount as before. Any rounding in summing three thirds is unchanged, and the >= 1.0f cap and <= 0.0f floor still absorb it. Callers that never call the new setter hear no difference.

init assigns rollVolume and _rollPaused, but I deliberately leave wheelCount out of it. The field gets its default at declaration instead. App calls init at start-up, and a game might configure its wheel count before or after that. If init reset the count, a value set earlier would silently be lost. reinit only stops the roll, so it does not touch the count either.

For bad input, a count below 1 would give a negative step, or a division by zero that yields infinity. setWheelCount therefore takes anything below 1 as 1. That matches the rest of the class, which tolerates odd states rather than throwing; playRoll and stopRoll swallow player exceptions.

A count of 1 makes the step 1.0. playRoll then starts at full volume, one startWheel stays at 1.0 because of the cap, and one stopWheel drops to 0. Changing the count mid-roll is the other edge. The current rollVolume is then not a multiple of the new step, but the clamps keep it within [0, 1]. The next playRoll after a stop, which is not a resume from pause, starts cleanly at one new step. I say so in the setter's comment rather than snapping the volume, which would surprise a clip already playing.

Other places need to follow. Each comment that speaks of "a third" or "one third" becomes false for other counts, so I reword the class header, the rollVolume doc, the playRoll doc and the startWheel and stopWheel docs in terms of a step of one over the wheel count. The startWheel example becomes a four-wheel ramp of 1/4, 1/2, 3/4 and 1. No signature a caller uses changes. The new methods are additions, and _rollPaused handling in playRoll, pauseRoll and resumeRoll is untouched.

A test should pin down two things. First, with the default count, playRoll followed by repeated startWheel gives 1/3, 2/3 and 1 and then stays at 1, and stopWheel walks back down to 0 and stays there. Second, after setWheelCount(4), the ramp is 0.25, 0.5, 0.75 and 1.0. setWheelCount(0) or a negative value should behave like a count of 1. Since rollVolume is private, the test would observe it through the volume passed to the player, or through a package-level hook if one is added later.

@@ -2,7 +2,8 @@
  * Loads the game's effect sounds into static fields and keeps one looping MediaPlayer clip for the
  * reel roll, plus start and stop of background music with a matching flag. init must run before
  * the other methods, since it creates every sound and the roll player. The roll's volume starts at
- * one third in playRoll and moves by a third per startWheel or stopWheel call. pauseRoll,
+ * one step in playRoll and moves by one step per startWheel or stopWheel call, where a step is one
+ * over the wheel count (three unless setWheelCount says otherwise). pauseRoll,
  * resumeRoll and playRoll share the _rollPaused flag, so a paused clip resumes without being
  * prepared again. Every roll method checks for a null player, and exceptions from the player are
  * swallowed.
@@ -43,10 +44,15 @@
 	private static MediaPlayer roll;
 	
 	/**
-	 * Stays between 0 and 1 in steps of one third; playRoll resets it to one third on a fresh
-	 * start.
+	 * Stays between 0 and 1 in steps of one over wheelCount; playRoll resets it to one step on a
+	 * fresh start.
 	 */
 	private static float rollVolume;
+	/**
+	 * Number of wheels whose start and stop move the roll volume; each one is worth one step of
+	 * 1 / wheelCount. Never below 1, and not reset by init or reinit.
+	 */
+	private static int wheelCount = 3;
 	/**
 	 * True only between a pauseRoll that caught the clip playing and the next resumeRoll; it tells
 	 * playRoll to skip prepare().
@@ -123,7 +129,32 @@
 	
 	
 	/**
-	 * Does nothing while sound is disabled. A fresh start sets volume to one third and calls
+	 * Sets how many wheels share the roll volume, so each startWheel or stopWheel call moves it by
+	 * one over this count. Values below 1 are taken as 1. A roll already playing keeps its current
+	 * volume; the new step applies from the next call.
+	 */
+	public static void setWheelCount(int count) {
+		if (count < 1)
+			count = 1;
+		wheelCount = count;
+	}
+	
+	
+	
+	public static int getWheelCount() {
+		return wheelCount;
+	}
+	
+	
+	
+	private static float rollStep() {
+		return 1.0f / wheelCount;
+	}
+	
+	
+	
+	/**
+	 * Does nothing while sound is disabled. A fresh start sets volume to one step and calls
 	 * prepare(), which MediaPlayer needs after setting a source or after stop(); after a pause,
 	 * start() alone resumes from the same point.
 	 */
@@ -133,7 +164,7 @@
 	  	if (roll != null) {
 		  	try {
 			  	if (!_rollPaused) {
-			  		rollVolume = 1.0f / 3.0f;
+			  		rollVolume = rollStep();
 			  		roll.setVolume(rollVolume, rollVolume);
 			  		roll.prepare();
 			  	} 
@@ -191,11 +222,11 @@
 	
 	
 	/**
-	 * Raises the roll volume by a third and caps it at 1, e.g. from playRoll's 1/3 to 2/3, then to
-	 * 1.
+	 * Raises the roll volume by one step and caps it at 1, e.g. with four wheels from playRoll's
+	 * 1/4 to 1/2, 3/4, then to 1.
 	 */
 	public static void startWheel() {
-		rollVolume += (1.0f / 3.0f);
+		rollVolume += rollStep();
 		if (rollVolume >= 1.0f)
 			rollVolume = 1.0f;
 		if (roll != null)
@@ -205,10 +236,10 @@
 	
 	
 	/**
-	 * Lowers the roll volume by a third and floors it at 0; at 0 the clip keeps playing silently.
+	 * Lowers the roll volume by one step and floors it at 0; at 0 the clip keeps playing silently.
 	 */
 	public static void stopWheel() {
-		rollVolume -= (1.0f / 3.0f);
+		rollVolume -= rollStep();
 		if (rollVolume <= 0.0f)
 			rollVolume = 0.0f;
 		if (roll != null)
